Pushed messages always show the app name as the notification title, so the server cannot give a message its own heading. Payloads should be able to carry an optional title. When it is missing or blank, the app name should still be used.

Today the payload is parsed for exactly two keys, "msg" and "jump", with getString. Only the body text and the jump link reach showMessage, and from there postNotification. The title is hard-wired: the builder calls setContentTitle with R.string.app_name every time. Any heading the server wants has to be packed into "msg", where it competes with the body text for the single content line.

I want an optional "title" key. It must not become a new hard requirement, because a missing "msg" or "jump" already drops the whole message through the JSONException path, and payloads without a title must keep working. So I read it leniently rather than with getString. There is a trap in org.json here: optString on an explicit JSON null returns the text "null". To avoid that, I check isNull first, which is true both when the key is absent and when it holds JSON null, and treat either case as no title. I considered keeping the title in a shared field like targetIntent, but passing it as a parameter is clearer than adding more shared state.

The fallback decision belongs in postNotification, next to the other builder settings. If the title is null or only whitespace, it uses the app name exactly as today. Otherwise it uses the given text. showMessage gains a title parameter and forwards it. Both methods are private, so no outside caller is affected. The channel name in ensureChannel stays the app name, because that is a user-facing setting and should not change per message.

Take a payload of {"msg":"Hi","jump":"x"}. It gives the app name as the title both before and after the change. With {"msg":"Hi","jump":"x","title":"Sale"}, the title is currently the app name and will become "Sale". With "title":null or "title":"  ", the title falls back to the app name. A test should cover these three cases, and should check that a payload missing "jump" still posts nothing.

@@ -54,10 +54,10 @@
     public Notification notification;
     public Intent targetIntent;
 
-    private void showMessage(String msg, String jump) {
+    private void showMessage(String title, String msg, String jump) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         targetIntent = DeepLinkRouter.parseDeepLinkIntent(jump, Utils.getApp());
-        postNotification(msg);
+        postNotification(title, msg);
     }
 
     @Override
@@ -98,7 +98,10 @@
                 // "jump" is therefore only logged, and no notification appears.
                 String msgText = json.getString("msg");
                 String jumpUrl = json.getString("jump");
-                showMessage(msgText, jumpUrl);
+                // "title" is optional. isNull covers both a missing key and an explicit JSON null,
+                // which optString would otherwise turn into the text "null".
+                String title = json.isNull("title") ? null : json.optString("title");
+                showMessage(title, msgText, jumpUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,7 +128,11 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
-    private void postNotification(String msgText) {
+    private void postNotification(String title, String msgText) {
+        // Without a usable title from the payload, the app name is shown as before.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? this.getResources().getString(R.string.app_name)
+                : title;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the latest target, so a tap opens the newest message's link.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -137,7 +144,7 @@
         notificationBuilder = new NotificationCompat.Builder(this, ensureChannel())
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(contentIntent)
-                .setContentTitle(this.getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(msgText)
                 .setTicker("尖叫猫提醒你")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
